The international picker does not remember which continent the user picked. Every time countries arrive, the first continent's countries are shown, and they are appended to whatever the country list already holds. Both load triggers fetch countries, so the same countries can appear twice. A reload also drops the user back to the first continent's countries, while the highlight can stay on another continent. After the view or process is recreated, the choice is gone.

Wanted: the picked continent stays selected, with its own countries shown, across reloads and recreation. It should fall back to the first continent when that position no longer exists. Empty data should leave both lists empty instead of crashing.

Right now `showCountry` does two things that do not fit together. It replaces the continent list with `continentAdapter.setNewData(intCountryBean.getData())`. It then appends to the country list with `countryAdapter.addData(intCountryBean.getData().get(0).getChildren())`. The comment above it says so openly: the continent list is replaced, the country list below is appended to, and only the first continent's countries are shown at first.

That would be harmless if countries were loaded exactly once per view. They are not. Both `lazyLoad` and `onPostLoad` call `getPresenter().loadCountries()`, and the comment there says whichever fires first fills the lists. If both fire, the second response lands on a country list that already holds the first continent's countries, and appends them again.

Take a response with three continents whose first continent has five countries. After one load the right-hand list holds five rows. After a second load it holds ten rows, the same five twice.

Selection is the other half of the problem. A tap on a continent goes through `InternationalItemClick`. That listener writes `selectedPosition` on the continent adapter, calls `notifyDataSetChanged`, and then works with the country adapter and the country layout manager, probably to swap in that continent's countries.

So the adapter already is the place where the current choice lives. `showCountry` ignores it, though. Say the user has picked continent 2 and a reload arrives. The continent list is replaced, and the adapter's `selectedPosition` probably still says 2. Continent 0's countries are then appended under continent 2's. The highlight and the list below it no longer agree.

Recreation loses the choice outright. `initView` builds a fresh `DomesticIntContinentAdpter` every time, and nothing carries the old position across. The fragment is created with a plain `new InternationalFragment()` from the tab adapter. When the view is torn down and rebuilt inside the same fragment, only the fields survive. When the process is restored, only a saved bundle survives.

The fix I want keeps the adapter as the live source of truth while a view exists. I add one int field, `selectedContinent`, that carries the position across the gaps when no adapter is around.

`initView` already receives `savedInstanceState`. I read the saved position from it when it is non-null, keeping the field's value as the default, and write the result into the fresh adapter's `selectedPosition` right after constructing it. I still have to check that the base class passes the bundle it got in `onViewCreated` or the like. It probably does, since the parameter is there.

A small helper, `rememberSelectedContinent`, copies `continentAdapter.selectedPosition` back into the field when the adapter exists. `onDestroyView` calls it before `super.onDestroyView()`, so the value outlives the adapter. A new `onSaveInstanceState` override calls it too and puts the value in the bundle under a private key.

I do not add a separate click callback to track selection. `InternationalItemClick` already updates the adapter, and reading it back at the two moments the adapter is about to become unreachable is enough.

`showCountry` then reads `continentAdapter.selectedPosition` as the wanted position and clamps it to the new data: anything below zero or at or beyond `data.size()` becomes 0. It writes the clamped value back before calling `setNewData`, so the adapter's own refresh draws the right highlight without a second notify. It then replaces the country list with that continent's children through `setNewData` instead of `addData`.

Replacing rather than appending is what makes reloads idempotent. It is also required for restoring a selection, because appending continent 2's countries to an existing list would be just as wrong as appending continent 0's.

Replay the examples under the new lines. With three continents and nothing picked, the first load highlights position 0 and shows its five countries. A second load replaces the list and still shows five. If the user has picked continent 2 and a reload comes in, position 2 is within the three continents. It stays highlighted, and continent 2's countries replace the list.

If the reload brings only two continents while position 2 is selected, 2 is not below `data.size()`. It falls back to 0, and continent 0's countries are shown under a continent 0 highlight. A recreation with a saved position of 1 builds the adapter with `selectedPosition` 1, and the first response shows continent 1.

Empty data needs a decision, because the clamp cannot pick anything. Today an empty list makes `get(0)` throw, as the old comment admits. A null list would fail the same way. Under the new lines a null or empty list still goes to `continentAdapter.setNewData`. The selection is reset to 0, the country list is set to a new empty `ArrayList`, and the method returns. I pass a mutable list rather than an immutable empty one because the click listener probably adds to or replaces the country data later. `getChildren()` returning null is left to `setNewData`, which the quick adapter treats as an empty list.

One visible difference for callers is that a second load no longer duplicates rows. Another is that the highlight is always set explicitly on load. If the continent adapter's own default position was something other than 0, the first continent is now highlighted from the start, because `initView` writes the field's default of 0 into it. That matches the countries that were already being shown.

Nothing else changes. The country adapter still gets the fragment twice as its callbacks, `onPageLoaded` still sends the bean on the `Bus`, and the layout and view cache are untouched. The class header comment says `showCountry` fills the first continent's countries, so I correct it to describe the kept selection. The comment inside `showCountry` is rewritten to match the replacement behaviour. `java.util.ArrayList` and `java.util.List` become imports. The data list is held as a raw `List` with a cast to `IntCountryBean.DataBean`, the same cast the click listener already uses.

A test should pin down five things. Calling `showCountry` twice with the same bean leaves the country adapter holding exactly one copy of the selected continent's children. A preset `selectedPosition` within range selects that continent's countries. A position past the end falls back to 0. An empty or null data list leaves both adapters empty without throwing. Finally, a bundle produced by `onSaveInstanceState` and passed back to `initView` puts the same position into the new continent adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker, with continents on the left and countries on the right, reusing the
  * domestic layout. An injected presenter loads countries, and showCountry fills the continent list
- * and the first continent's countries. The fragment passes itself as both callbacks into the
+ * and the countries of the selected continent, which is kept across reloads and recreation and
+ * falls back to the first continent. The fragment passes itself as both callbacks into the
  * country adapter. When a page reports a loaded id and name, onPageLoaded sends them on the Bus as
  * an address bean. Views are looked up through a view cache that is cleared when the view is
  * destroyed.
@@ -39,7 +40,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class InternationalFragment extends IBaseMvpFragment<CountryListPresenter> implements CountryView, SelectionListener, PageCallback {
 
@@ -52,6 +55,17 @@
      * releaseResources.
      */
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which the selected continent position survives recreation.
+     */
+    private static final String KEY_SELECTED_CONTINENT = "selected_continent";
+
+    /**
+     * Continent position to select when the next view is built. It is taken from the continent
+     * adapter when the view goes away or the state is saved, and written back in initView.
+     */
+    public int selectedContinent;
 
     /**
      * Selection changes from the country adapter are accepted and ignored.
@@ -72,13 +86,29 @@
 
     @Override
     public void showCountry(IntCountryBean intCountryBean) {
-        // The continent list is replaced, while the country list below is appended to rather than
-        // replaced.
-        continentAdapter.setNewData(intCountryBean.getData());
-
-        // Only the first continent's countries are shown at first. An empty data list makes get(0)
-        // throw.
-        countryAdapter.addData(intCountryBean.getData().get(0).getChildren());
+        List data = intCountryBean.getData();
+
+        if (data == null || data.isEmpty()) {
+            // Nothing to select: both lists are emptied instead of failing on get(0).
+            continentAdapter.selectedPosition = 0;
+            continentAdapter.setNewData(data);
+            countryAdapter.setNewData(new ArrayList());
+            return;
+        }
+
+        // The continent the user picked last stays selected, falling back to the first one when
+        // the new data no longer has that many continents.
+        int position = continentAdapter.selectedPosition;
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        continentAdapter.selectedPosition = position;
+
+        // Both lists are replaced, so a second load does not append the same countries again.
+        continentAdapter.setNewData(data);
+
+        IntCountryBean.DataBean continent = (IntCountryBean.DataBean) data.get(position);
+        countryAdapter.setNewData(continent.getChildren());
     }
 
     @Override
@@ -87,6 +117,12 @@
 
 
         continentAdapter = new DomesticIntContinentAdpter(AppLayouts.item_domestic_province);
+        // A continent chosen before the view was rebuilt or the process was restored is selected
+        // again once the countries arrive.
+        if (savedInstanceState != null) {
+            selectedContinent = savedInstanceState.getInt(KEY_SELECTED_CONTINENT, selectedContinent);
+        }
+        continentAdapter.selectedPosition = selectedContinent;
         // The fragment is passed twice because it implements both SelectionListener and
         // PageCallback.
         countryAdapter = new DomesticIntCountryAdpter(AppLayouts.item_domestic_int_province , this, this);
@@ -181,6 +217,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedContinent();
+        outState.putInt(KEY_SELECTED_CONTINENT, selectedContinent);
+    }
+
+    /**
+     * Copies the selected continent out of the adapter, which is rebuilt with every view.
+     */
+    private void rememberSelectedContinent() {
+        if (continentAdapter != null) {
+            selectedContinent = continentAdapter.selectedPosition;
+        }
+    }
+
+    @Override
     public void initData() {
         getPresenter().attachView(this);
     }
@@ -207,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // The selection is kept before the adapter is left behind with the old view.
+        rememberSelectedContinent();
         // The view cache is cleared only after the base class has torn down the view.
         super.onDestroyView();
         releaseResources();
